The treatment detail screen lets a user change the dose, amount and note, but treats those edits carelessly. Cancelling leaves the altered texts on screen, still editable, as if they belonged to the order. Back and Up throw typed changes away without a word, and saving never shows what is about to differ. For medication orders that invites mistakes.

Cancel should restore the order's own values and lock the fields. Leaving with unsaved changes should ask first. Saving changed values should show old and new for confirmation, and fields should stay locked while it runs. Edit mode should survive screen recreation.

The root of the problem is that the screen never remembers what the order looked like when it opened. onCreate fills txtMiktar, txtAciklama and txtDoz from the intent extras, and from then on the only copy of those values the activity deals with is whatever sits in the three EditTexts. Nothing can tell an edited dose from the order's dose, so no step that ought to depend on the difference can do so.

The cancel button shows it most clearly. btnDegistir makes lay_save visible, hides itself, enables the three fields and paints them with rowIstekAcik. btnVazgec undoes only the two visibility calls. The fields stay enabled, stay highlighted and keep the typed text. A nurse who types a wrong dose and cancels is left looking at that wrong dose on a screen that otherwise appears to be in its reading state.

Take an order whose txtDoz extra is "5" and whose txtMiktar extra is "1". The user taps btnDegistir, types "50" as the dose and taps btnVazgec. Under the present lines the save row disappears and txtDoz still reads "50", enabled. If the user later taps btnDegistir again to correct only the note and saves, the 50 is still in the field, and the request body is built from the current field texts. Under the new lines the cancel puts "5" back, disables the field and restores its look.

Leaving has the opposite fault. Both onBackPressed and the home branch of onOptionsItemSelected call finish() unconditionally, so "50" typed in edit mode is lost on one stray back press. I want a question there, but only when something really differs. With no edits, or outside edit mode, both routes should close the screen at once as they do now.

For the starting values I considered simply comparing the fields with the raw extras. That is wrong for markup: an aciklama extra of "<b>Aç</b> karnına" goes through Html.fromHtml and shows as "Aç karnına", so a comparison with the raw string reports a change nobody made. An input filter in the layout could cause the same mismatch. So one helper fills the three fields from the extras and then records what each field actually holds. onCreate uses it to open the screen and btnVazgec uses it to go back, which means both take the same route and any markup styling returns with the text.

With the starting texts known, the save can show its effect. A small summary builder compares each field with its starting text and adds one line per difference. For the order above it gives "Doz: 5 → 50" and nothing for the amount. An emptied or previously empty field is written as "(boş)", because a line ending in an arrow and nothing else is easy to misread. The same summary answers whether there are unsaved changes: a non-empty summary means yes. One comparison serving both questions cannot drift apart.

btnKaydet with no differences currently starts the task, and I keep that. There is nothing to confirm, and the save may well matter for parts of the record other than these three texts, so blocking it would be a decision beyond this need. Only a save with real differences goes through the confirmation, and declining it returns the user to edit mode with the typed text intact.

Restoring the look needs some care. setBackgroundColor changes the colour of the existing drawable in place when the view already has a ColorDrawable, so remembering getBackground() and then calling setBackgroundColor could leave me holding a drawable that has itself turned the highlight colour. I therefore set a fresh ColorDrawable for the highlight and leave the remembered drawable alone. Setting a background that carries its own padding also overwrites the view's padding, so the helper keeps the four padding values across the swap. setBackground needs API level 16; the minimum level in the build still has to be checked, though anything lower is improbable.

Once cancel really reverts, a save in flight becomes a hazard. The progress dialog in onPreExecute is shown without being made non-cancelable, so a back press can dismiss it while the request is still running. The user could then tap btnVazgec and see "5" come back while "50" is on its way, or change a field before the background work picks up its text. Locking the three fields and the two buttons for the duration closes both gaps. On failure the lock is released before the existing "İşlem Gerçekleştirilemedi." message, so the user can try again. On success the screen closes, so there is nothing to unlock.

I prefer the lock to making the dialog non-cancelable. I set no timeout on the request, and a dialog nobody can dismiss could trap the user on a dead connection. For the same reason, back during a running save does not ask about discarding anything: the changes are already being sent, so that question would be misleading. It closes the screen as it does today.

The Up item has one trap. The home branch finishes and then still passes the item to super. If super reports the item as unhandled, the framework may run its own up navigation, which can take the user away even though a question is showing. So the branch returns true when it asks, and only the path without changes goes on to finish() and super as now. Once the user confirms, a plain finish() is enough.

Recreation is the last case. EditText restores its own text after a rotation, but nothing records the mode, so the user would come back to edited text with the save row gone. A single boolean in the instance state is sufficient. The starting texts need no saving, because the intent survives recreation and onCreate fills the fields from it before the framework puts the edited text back. The order matters: the starting texts and the original backgrounds must be taken before edit mode is reopened, otherwise the highlight would be remembered as the original look. A request running at the moment of rotation still reports to the old activity instance, and I leave that alone.

For callers nothing shifts. The adapter that opens this screen keeps building the same intent with the same extras, and the generated view binding still calls btnDegistir(), btnVazgec() and btnKaydet() with no arguments, so those names and their package visibility stay. What users do notice is the two new dialogs, the restoring cancel, the lock during a save and the mode surviving recreation.

Tests should open the activity with a dose of "5", type "50" and pin several things: cancel gives "5" with the field disabled and its original background; back and Up ask and do not finish; typing "5" again makes back close at once; and save shows exactly "Doz: 5 → 50". A note extra with markup should count as unchanged straight after opening. Recreating the activity in edit mode should keep "50", keep the save row, and still restore "5" on cancel. A failing request should leave the fields and both buttons enabled with the typed text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order passed in through intent extras and lets the user edit the dose,
  * amount and note, then send the change to the HBYS server. onCreate fills the views from the
- * extras and keeps the four ids. btnDegistir opens the three fields for editing and shows the save
- * row, btnVazgec hides that row, and btnKaydet starts sendPostEOrderEkle. That task builds a
+ * extras, keeps the four ids and remembers the texts the three editable fields start with.
+ * btnDegistir opens those fields and shows the save row. btnVazgec puts the starting texts back and
+ * leaves edit mode, and leaving the screen with changed texts asks first. btnKaydet shows what
+ * changed and, once confirmed, starts sendPostEOrderEkle. That task builds a
  * one-record JSON body from the current field texts and the ids, then PUTs it to the EOrder update
  * endpoint over HTTP or HTTPS with the stored session cookies. The activity and the task share
  * errorException: it is cleared before the request, set on any failure and read afterwards to
@@ -11,11 +13,15 @@
 package com.dorrimex.fonethbysweb.ui.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -102,6 +108,33 @@
     Exception errorException;
     SharedPreferences prefs;
 
+    /**
+     * Instance state key for duzenlemeModu.
+     */
+    private static final String DUZENLEME_MODU = "duzenlemeModu";
+    /**
+     * True from btnDegistir until btnVazgec. It is kept in the instance state, so a recreated
+     * screen comes back in edit mode.
+     */
+    boolean duzenlemeModu = false;
+    /**
+     * True while sendPostEOrderEkle is running. The fields and the save row are locked meanwhile.
+     */
+    boolean kayitSuruyor = false;
+    /**
+     * The texts the editable fields show for the unedited order. They are read back from the
+     * fields after filling, so markup in the extras does not count as a change.
+     */
+    String ilkDoz;
+    String ilkMiktar;
+    String ilkAciklama;
+    /**
+     * The backgrounds from the layout, put back when edit mode ends.
+     */
+    Drawable dozArkaplan;
+    Drawable miktarArkaplan;
+    Drawable aciklamaArkaplan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,21 +164,36 @@
         txtIstemTarihi.setText(Html.fromHtml(getIntent().getExtras().getString("txtIstemTarihi", "")));
         txtTarihi.setText(Html.fromHtml(getIntent().getExtras().getString("txtTarihi", "")));
         txtUygMiktar.setText(Html.fromHtml(getIntent().getExtras().getString("txtUygMiktar", "")));
-        txtMiktar.setText(Html.fromHtml(getIntent().getExtras().getString("txtMiktar", "")));
         txtUygKullanici.setText(getIntent().getExtras().getString("txtUygKullanici", ""));
         txtUygDurum.setText(Html.fromHtml(getIntent().getExtras().getString("txtUygDurum", "")));
         txtOrderDurum.setText(Html.fromHtml(getIntent().getExtras().getString("txtOrderDurum", "")));
-        txtAciklama.setText(Html.fromHtml(getIntent().getExtras().getString("txtAciklama", "")));
-        txtDoz.setText(Html.fromHtml(getIntent().getExtras().getString("txtDoz", "")));
         txtPlanlananSaat.setText(Html.fromHtml(DateUtil.DateUtil(getIntent().getExtras().getString("planlananUygulamaSaati", ""), "tarihsaat")));
+        duzenlenenAlanlariDoldur();
+
+        // The layout backgrounds must be taken before edit mode can replace them.
+        dozArkaplan = txtDoz.getBackground();
+        miktarArkaplan = txtMiktar.getBackground();
+        aciklamaArkaplan = txtAciklama.getBackground();
+
+        // Only the mode is restored here. The edited texts are put back by the EditTexts
+        // themselves after onCreate, so the starting texts above are still those of the order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DUZENLEME_MODU, false)) {
+            duzenlemeModunuAc();
+        }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up navigation closes the screen, and the item is still passed to super.
+        // Up navigation closes the screen, and the item is still passed to super. With unsaved
+        // changes the user is asked first, and the item counts as handled so that the framework
+        // does not navigate up behind the question.
         if (item.getItemId() == android.R.id.home) {
+            if (kaydedilmemisDegisiklikVar()) {
+                cikisOnayiIste();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -154,39 +202,188 @@
     @OnClick(R.id.btnDegistir)
     void btnDegistir() {
 
-        // Switches to edit mode: the save row replaces the change button, and the three fields
-        // sent in the request become editable and get the highlight colour.
+        duzenlemeModunuAc();
+    }
+
+    @OnClick(R.id.btnKaydet)
+    void btnKaydet() {
+        // Changed texts are shown for confirmation. Without any change there is nothing to
+        // confirm, so the record is sent directly.
+        String ozet = degisiklikOzeti();
+        if (ozet.length() == 0) {
+            kaydiGonder();
+        } else {
+            kayitOnayiIste(ozet);
+        }
+
+    }
+
+    @OnClick(R.id.btnVazgec)
+    void btnVazgec() {
+        // Cancelling puts the order's own texts back and leaves edit mode. Nothing is sent.
+        duzenlenenAlanlariDoldur();
+        duzenlemeModunuKapat();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen, the same as Up, and asks first if there are unsaved changes.
+        if (kaydedilmemisDegisiklikVar()) {
+            cikisOnayiIste();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DUZENLEME_MODU, duzenlemeModu);
+    }
+
+    /**
+     * Fills the three editable fields from the intent extras and remembers the resulting texts.
+     * Used both to open the screen and to undo the user's changes.
+     */
+    private void duzenlenenAlanlariDoldur() {
+        Bundle extras = getIntent().getExtras();
+        txtMiktar.setText(Html.fromHtml(extras.getString("txtMiktar", "")));
+        txtAciklama.setText(Html.fromHtml(extras.getString("txtAciklama", "")));
+        txtDoz.setText(Html.fromHtml(extras.getString("txtDoz", "")));
+
+        ilkMiktar = txtMiktar.getText().toString();
+        ilkAciklama = txtAciklama.getText().toString();
+        ilkDoz = txtDoz.getText().toString();
+    }
+
+    /**
+     * Switches to edit mode: the save row replaces the change button, and the three fields sent in
+     * the request become editable and get the highlight colour.
+     */
+    private void duzenlemeModunuAc() {
+        duzenlemeModu = true;
         lay_save.setVisibility(View.VISIBLE);
         btnDegistir.setVisibility(View.GONE);
-
-        txtDoz.setEnabled(true);
-        txtAciklama.setEnabled(true);
-        txtMiktar.setEnabled(true);
-
-        txtDoz.setBackgroundColor(getResources().getColor(R.color.rowIstekAcik));
-        txtMiktar.setBackgroundColor(getResources().getColor(R.color.rowIstekAcik));
-        txtAciklama.setBackgroundColor(getResources().getColor(R.color.rowIstekAcik));
-    }
-
-    @OnClick(R.id.btnKaydet)
-    void btnKaydet() {
-        // Each tap creates a new task instance, because an AsyncTask can execute only once.
-        new HemsirelikTedaviUygulamaDetay.sendPostEOrderEkle().execute();
-
-    }
-
-    @OnClick(R.id.btnVazgec)
-    void btnVazgec() {
-        // Cancelling only swaps the buttons back. Nothing is sent.
+        alanlariKilitle(false);
+
+        // A new ColorDrawable is used instead of setBackgroundColor, which could recolour the
+        // remembered layout background in place.
+        int renk = getResources().getColor(R.color.rowIstekAcik);
+        arkaplanDegistir(txtDoz, new ColorDrawable(renk));
+        arkaplanDegistir(txtMiktar, new ColorDrawable(renk));
+        arkaplanDegistir(txtAciklama, new ColorDrawable(renk));
+    }
+
+    /**
+     * Leaves edit mode: the change button returns, and the fields are locked and get their layout
+     * backgrounds back. The texts are not touched here.
+     */
+    private void duzenlemeModunuKapat() {
+        duzenlemeModu = false;
         lay_save.setVisibility(View.GONE);
         btnDegistir.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back closes the screen directly, the same as Up.
-        finish();
+        alanlariKilitle(true);
+
+        arkaplanDegistir(txtDoz, dozArkaplan);
+        arkaplanDegistir(txtMiktar, miktarArkaplan);
+        arkaplanDegistir(txtAciklama, aciklamaArkaplan);
+    }
+
+    private void alanlariKilitle(boolean kilitli) {
+        txtDoz.setEnabled(!kilitli);
+        txtAciklama.setEnabled(!kilitli);
+        txtMiktar.setEnabled(!kilitli);
+    }
+
+    /**
+     * Sets the background and keeps the padding, which a drawable with its own padding would
+     * otherwise overwrite.
+     */
+    private void arkaplanDegistir(EditText alan, Drawable arkaplan) {
+        int sol = alan.getPaddingLeft();
+        int ust = alan.getPaddingTop();
+        int sag = alan.getPaddingRight();
+        int alt = alan.getPaddingBottom();
+        alan.setBackground(arkaplan);
+        alan.setPadding(sol, ust, sag, alt);
+    }
+
+    /**
+     * Locks the fields and the save row while a save is running, so that the texts cannot be
+     * changed or reverted under the request.
+     */
+    private void kayitKilidi(boolean suruyor) {
+        kayitSuruyor = suruyor;
+        alanlariKilitle(suruyor);
+        btnKaydet.setEnabled(!suruyor);
+        btnVazgec.setEnabled(!suruyor);
+    }
+
+    /**
+     * Lists the fields that differ from the order, one per line, e.g. "Doz: 5 → 50". The result is
+     * empty when nothing has changed.
+     */
+    private String degisiklikOzeti() {
+        StringBuilder ozet = new StringBuilder();
+        ozeteEkle(ozet, "Doz", ilkDoz, txtDoz.getText().toString());
+        ozeteEkle(ozet, "Miktar", ilkMiktar, txtMiktar.getText().toString());
+        ozeteEkle(ozet, "Açıklama", ilkAciklama, txtAciklama.getText().toString());
+        return ozet.toString();
+    }
+
+    private void ozeteEkle(StringBuilder ozet, String alanAdi, String ilk, String yeni) {
+        if (ilk.equals(yeni)) {
+            return;
+        }
+        if (ozet.length() > 0) {
+            ozet.append("\n");
+        }
+        ozet.append(alanAdi).append(": ");
+        ozet.append(TextUtils.isEmpty(ilk) ? "(boş)" : ilk);
+        ozet.append(" → ");
+        ozet.append(TextUtils.isEmpty(yeni) ? "(boş)" : yeni);
+    }
+
+    /**
+     * While a save is running the changes are already on their way, so they do not count as
+     * unsaved.
+     */
+    private boolean kaydedilmemisDegisiklikVar() {
+        return duzenlemeModu && !kayitSuruyor && degisiklikOzeti().length() > 0;
+    }
+
+    private void kaydiGonder() {
+        // Each save creates a new task instance, because an AsyncTask can execute only once.
+        new HemsirelikTedaviUygulamaDetay.sendPostEOrderEkle().execute();
+    }
+
+    private void kayitOnayiIste(String ozet) {
+        new AlertDialog.Builder(this)
+                .setTitle("Değişiklikler kaydedilsin mi?")
+                .setMessage(ozet)
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kaydiGonder();
+                    }
+                })
+                .setNegativeButton("Düzenlemeye Dön", null)
+                .show();
+    }
+
+    private void cikisOnayiIste() {
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş değişiklikler var")
+                .setMessage("Değişiklikler kaydedilmeden çıkılsın mı?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Düzenlemeye Dön", null)
+                .show();
     }
 
     /**
@@ -204,6 +401,9 @@
         @Override
         protected void onPreExecute() {
             errorException = null;
+            // The dialog can be dismissed with Back while the request is still running, so the
+            // screen behind it is locked as well.
+            kayitKilidi(true);
             this.progress.setMessage("Lütfen bekleyin...");
             this.progress.show();
         }
@@ -372,6 +572,7 @@
                         Snackbar.LENGTH_LONG).show();
                 finish();
             } else {
+                kayitKilidi(false);
                 Snackbar.make(lay_save, "İşlem Gerçekleştirilemedi.",
                         Snackbar.LENGTH_LONG).show();
             }
